The schema tool service interface leaves parts of its contract unsaid or misspelled. Several parameters have no description, the column listing does not document its result, the two boolean queries do not say what true means, and one parameter is called "tabel". Nothing tells an implementer how the once-per-load calls limit what may be returned. Please correct this, so that every parameter and result is explained, including the failures of the methods concerned, and the misspelled name is put right. Signatures, types and declared exceptions must stay compatible for existing implementations and callers.

This is an interface, so there is no executable logic here that can go wrong. What can be wrong is the contract, and in several methods it is. The declarations compile, but the comments above them stop short exactly where an implementer has to make a decision. I treat that as the defect: two classes, MongoDBSession and BSONRequest, implement this interface, and the comments are the only place where both can learn what is expected of them.

The clearest case is createSchemaToolColumn. It takes two strings, nativeName and baseColumnPrefix, and only the first is described. Because both have the same type, swapping them compiles without complaint. The implementations have already drifted in their naming: one calls the pair name and type, the other aPhoenixDataType and aNativeDataType. Names alone prove nothing about behaviour, but they suggest that the meaning of the second argument is not settled. Whether each body really treats it as a prefix still has to be checked.

Take the call createSchemaToolColumn("city", "addr") as an example. Under the present comment a reader learns that "city" is the column native name and nothing at all about "addr". Under the new comment "city" is still the native name, "addr" is the base column prefix that goes with it, the order is stated outright, and the result is said to be the column for that native name. The object produced at run time is whatever the implementation builds today, since the declaration does not move.

getColumnListForTable has a different gap. It returns a list of SchemaToolColumn, yet its comment has no return entry, and its parameter is spelled tabel in both the comment and the signature. I correct the two spellings together, because a param tag has to match the declared name; fixing only one would leave a tag that points at nothing. Java callers pass arguments by position and the parameter type is unchanged, so the rename breaks neither callers nor the overriding methods, which already use names of their own.

The boolean in isAuthenticationNeeded is also undocumented, and the return entry is just the word boolean. The implementations name the argument newConnection and onStartup, while the interface says isCalledFromSchemaTool. I follow the interface, since that is the declared contract: true means the schema tool is asking, false means any other caller. So for isAuthenticationNeeded(true) the present comment leaves both the input and the answer to guesswork, whereas the new one says that the schema tool is asking and that a true result means authentication is needed. I only describe the check and do not alter when it applies.

Two methods carry a timing constraint that their own comments do not mention. SchemaToolMetaData.loadSchemas calls getSchemaListFromServer once per load, so an implementation that hands back a first portion and expects to be asked again would lose the rest. The comment should therefore say that a single call has to deliver everything the load is to see. I word it in terms of the load and not as every schema on the server, because an implementation may have good reason to leave some out.

The same holds for useUpperCaseIdentifiers. SchemaToolMetaData reads the answer into a local, upperCaseNames, so a different answer halfway through is not picked up there. I state that the answer has to stay the same while a load runs. The method also declares no checked exception, which means an implementation cannot report a PhoenixException from it; the policy has to be known by then, and I say so. The return entry spells out both values, because the bare word boolean repeats only what the signature already shows.

schemaToolWriteNativeFile needs the most care over failures. It declares both PhoenixException and IOException, with neither explained, and none of its three parameters is described. It is tempting to say that every file problem arrives as an IOException, but BSONRequest declares only PhoenixException on its override, so a failed write there probably surfaces that way. The comment therefore allows for both and reminds a caller working through the interface to handle both.

I considered changing the declarations instead, for example with a small enum for the authentication question or a dedicated type for the prefix. Either would stop mistakes at compile time, but it would force both implementations and every caller to change for what is at heart a missing explanation. Splitting the server listing into pages would likewise rewrite the calling side. Stating the existing contract is the smaller step, and it leaves those choices open.

I also avoid promises that the declarations do not support. I do not claim that a returned list is never null, that it comes in a particular order, or that an empty result has a special meaning, since implementations may differ on those points and a false guarantee is worse than silence. Where I describe an exception, I tie it to the purpose of the method and not to a particular cause.

There is no new run-time behaviour for a unit test to pin down. The useful checks are that both implementing classes still compile unchanged, and that a documentation build finds each param tag matching a declared parameter, above all table in getColumnListForTable. Beyond that, a review of the two createSchemaToolColumn bodies and the two isAuthenticationNeeded bodies against the clarified wording is worthwhile, because those are the places where the differing parameter names hint at a real disagreement.

@@ -25,11 +25,14 @@
     SchemaToolMetaData getSchemaToolMetaData() throws PhoenixException;
 
     /**
-     * Method to get the list of {@link SchemaInfo} objects from the server
+     * Method to get the list of {@link SchemaInfo} objects from the server.
+     * SchemaToolMetaData.loadSchemas calls it once per load and does not ask for more, so a single
+     * call has to return everything that the load is to see.
      * 
-     * @return ArrayList&lt;SchemaInfo&gt; - SchemaInfo objects List
+     * @return ArrayList&lt;SchemaInfo&gt; - List of SchemaInfo objects, complete for one load
      * 
      * @throws PhoenixException
+     *             - if the list cannot be obtained from the server
      */
     ArrayList<SchemaInfo> getSchemaListFromServer() throws PhoenixException;
 
@@ -46,36 +49,51 @@
     ArrayList<SchemaToolTable> detectTablesForSchema(Schema schema) throws PhoenixException;
 
     /**
-     * A method to create {@link SchemaToolColumn} object
+     * A method to create a {@link SchemaToolColumn} object. Both arguments are strings, so the
+     * compiler does not notice when they are swapped: the native name comes first, the prefix
+     * second.
      * 
      * @param nativeName
      *            - column native name string
      * @param baseColumnPrefix
+     *            - base column prefix string that goes with the native name
      * 
-     * @return SchemaToolColumn
+     * @return SchemaToolColumn - SchemaToolColumn object for the given native name
      * 
      * @throws PhoenixException
+     *             - if the column object cannot be created
      */
     SchemaToolColumn createSchemaToolColumn(String nativeName, String baseColumnPrefix) throws PhoenixException;
 
     /**
      * A method to get the list of {@link SchemaToolColumn} objects of a table
      * 
-     * @param tabel
-     *            - {@link SchemaToolTable} object
+     * @param table
+     *            - {@link SchemaToolTable} object whose columns are wanted
+     * 
+     * @return ArrayList&lt;SchemaToolColumn&gt; - List of SchemaToolColumn objects of the given table
      * 
      * @throws PhoenixException
+     *             - if the columns of the table cannot be determined
      */
-    ArrayList<SchemaToolColumn> getColumnListForTable(SchemaToolTable tabel) throws PhoenixException;
+    ArrayList<SchemaToolColumn> getColumnListForTable(SchemaToolTable table) throws PhoenixException;
 
     /**
-     * A method to write the schema composition details to the named file.
+     * A method to write the schema composition details to the named file. An implementation may
+     * report a failed write with either of the two exceptions, so a caller that works through this
+     * interface has to handle both.
      * 
      * @param nativeTableInfo
+     *            - AbstractNativeMetaData object with the native table information
      * @param fileName
+     *            - name of the file to write to
      * @param schemaList
+     *            - List of Schema objects whose composition details are written
+     * 
      * @throws PhoenixException
+     *             - if the details cannot be produced, or if a failed write is reported this way
      * @throws IOException
+     *             - if the file cannot be written
      */
     void schemaToolWriteNativeFile(AbstractNativeMetaData nativeTableInfo, String fileName, ArrayList<Schema> schemaList) throws PhoenixException, IOException;
 
@@ -89,19 +107,28 @@
     ArrayList<Schema> getConfigRules() throws PhoenixException;
 
     /**
-     * This method checks if Authentication is needed.
+     * This method checks if Authentication is needed. The answer may depend on who is asking.
      * 
      * @param isCalledFromSchemaTool
-     * @return boolean
+     *            - true if the schema tool is asking, false for any other caller
+     * 
+     * @return boolean - true if authentication is needed, false if it is not
      * 
      * @throws PhoenixException
+     *             - if it cannot be determined whether authentication is needed
      */
     boolean isAuthenticationNeeded(boolean isCalledFromSchemaTool) throws PhoenixException;
 
     /**
      * A method to check whether mapped identifiers are converted to upper case.
+     * SchemaToolMetaData.loadSchemas asks once per load and does not pick up a different answer
+     * later in that load, so the answer has to stay the same while a load is running.
+     * <p>
+     * No PhoenixException is declared here, so the naming policy has to be known when this method
+     * is called.
      * 
-     * @return boolean
+     * @return boolean - true if mapped identifiers are converted to upper case, false if they are
+     *         not converted to upper case
      */
     boolean useUpperCaseIdentifiers();
 }
